Opening the sample call screen can freeze it: the sound is made ready on the UI thread, so with a slow ringtone nothing draws and the buttons do not respond until it is ready. The screen should stay responsive while the sound loads. Once the sound starts, the sample should still get its full 4000 ms, and a sound that cannot be loaded should still fall back to the Ringtone API. If the sound is not ready within 4000 ms of opening, the screen should close silently. Closing the screen while the sound is loading must never let it start afterwards.

The trouble sits in playAlertSound. It creates a MediaPlayer, gives it the URI and calls prepare, which does not return until the sound is ready to play. The handler's comment says it is created on the UI thread, and playAlertSound probably runs on that same thread while the screen is being set up. However long prepare takes, the thread that draws the screen and delivers taps is held for that time.

For a short local ringtone this is probably barely noticeable. But the URI is whatever the user has chosen as the default ringtone, and its format and the storage it comes from are outside our control. A screen that imitates an incoming call and then hangs as it opens makes a poor sample, and its close buttons cannot help while the thread is stuck.

MediaPlayer already has the answer in prepareAsync: it returns at once and reports through a prepared listener or an error listener. Because the player is created on the UI thread, those callbacks arrive there too, so fields such as mediaPlayer need no locking. I prefer this to running prepare on a thread of our own, which would mean passing the player between threads and handling a destroy that lands in the middle of a blocking call.

The setDataSource call stays where it is, on the UI thread. It opens the sound, so it is not entirely free, but preparation is the step whose length depends on parsing and buffering. The same goes for the Ringtone fallback, which is still called directly. I accept that: it is the path for sounds MediaPlayer has already refused, and reworking it is a separate question.

The present control flow decides between start and playRingtone with a local playbackFailed flag, which only works because everything finishes inside one method. Once preparation outlives the method, a failure can arrive in three ways: an exception from setDataSource, an exception from prepareAsync, or a later error callback. All three should end in one fallback step that releases the player, plays the same URI through playRingtone and sets the close time. For the late case the URI has to survive the method, so notificationUri becomes a field. The name and the choice between ringtone and notification sound stay as they are.

An error callback can also come after the sound has started. There is no error listener today, so MediaPlayer treats such an error as a completion, and the completion listener releases the player. Starting the ringtone from the top in the middle of a sample would be new behaviour nobody needs. I therefore keep a preparing field: an error while it is true leads to the fallback, and an error afterwards only releases the player. The listener returns true in both cases, so the completion listener is not called on top of it.

The timer needs the most care. Today the 4000 ms close is posted after prepare and start have returned, so the sample gets its full time however slow the preparation was. Posting it once at opening would cut the sample short by the preparation time. Posting it only when the sound starts would leave the screen open for good if neither callback ever came. So I set the close before preparation begins, and restart it when the sound starts or the fallback has been tried. A small helper removes the pending task before posting it again, which means there is never more than one close waiting.

Take a ringtone that needs 1500 ms to prepare. Under the present code the UI thread is held for those 1500 ms, the sound starts, and the close comes 4000 ms later, about 5500 ms after opening. With the new code the screen is live from the beginning, the first close is due at 4000 ms, the prepared callback at 1500 ms starts the sound and moves the close to about 5500 ms. The sample sounds the same to the user, and only the freeze is gone.

Now take one that needs 6000 ms. Today the thread is held for all of it, then the sound plays and the screen closes at around 10000 ms. With the new code the first close fires at 4000 ms and the screen goes away without a sound. That is a deliberate difference. A separate limit that switched to the Ringtone API would hand the same slow URI to a call made on the UI thread, which could bring the freeze straight back. The code already accepts a screen that closes when no sound could play, so a silent close fits.

Asynchronous preparation also opens a gap that could not exist before: the user can tap close while the sound is still loading. Calling finish does not destroy the activity immediately, so the prepared callback may arrive in between. If the tap comes at 500 ms and the sound is ready at 900 ms, an unconditional start would play a call sound on a screen already dismissed. The prepared callback therefore checks isFinishing and returns without starting, and the fallback makes the same check before it touches the ringtone.

Destruction has a related problem. stopPlayback only stops and releases the player when isPlaying is true. A player still preparing is not playing, so under that condition it would be left alive and could report itself ready after the activity is gone. Release is allowed in any state and ends playback as well, so stopPlayback can simply release whatever player exists. Releasing also drops the listeners, which means a callback still queued at that moment does not reach us.

The completion listener currently releases the player but leaves the field pointing at it. The comment there admits that a later isPlaying can throw and that the catch in stopPlayback absorbs it. Routing every release through one helper that also clears the field removes the need for that: after a normal completion, a null field means there is nothing left to do. I leave the surrounding catch in stopPlayback alone, since it does no harm and matches the ringtone block above it.

Several comments stop being true and have to move with the code: the opening description of the 4000 ms close, the note on when the player is released, and the note on the dismiss task. For those who open the screen nothing changes. AutoReplyPhoneCallStartActivity starts it with a plain intent and no result, and that keeps working as it does now.

Tests should drive preparation by hand instead of relying on a real ringtone. The cases worth fixing are these: opening returns before the sound is ready; a prepared callback starts the sound and the close comes 4000 ms after that; an error during preparation reaches the ringtone with the same URI, while an error during playback does not; no callback at all still closes the screen at 4000 ms; and a close or destroy during preparation is never followed by a sound. The last one matters most, since it is the mistake this approach makes possible.

@@ -1,8 +1,9 @@
 /*
- * Plays a short sample of the incoming-call sound and closes itself 4000 ms later, or sooner when
- * either button is tapped. It tries MediaPlayer with the default ringtone, or the default
- * notification sound if there is no ringtone. If setup or preparation fails, it falls back to the
- * Ringtone API. onDestroy removes the pending close and stops whichever player is sounding.
+ * Plays a short sample of the incoming-call sound and closes itself 4000 ms after the sound starts,
+ * or sooner when either button is tapped. It tries MediaPlayer with the default ringtone, or the
+ * default notification sound if there is no ringtone. The sound is prepared in the background; if
+ * it is not ready 4000 ms after opening, the screen closes silently. If setup or preparation fails,
+ * it falls back to the Ringtone API. onDestroy removes the pending close and stops either player.
  */
 package com.i2e1.taltenia.activities;
 
@@ -23,14 +24,23 @@
 public class AutoReplySampleCallActivity extends BaseActivity {
 
 	/**
-	 * Created each time playAlertSound runs. It is released on a setup failure, or by itself when
-	 * playback completes.
+	 * Created each time playAlertSound runs. It is released on a failure, when playback completes or
+	 * in onDestroy, and is null from then on.
 	 */
 	private MediaPlayer mediaPlayer;
 	/**
 	 * Set only on the fallback path. It stays null when MediaPlayer plays the sound.
 	 */
 	private Ringtone ringtone;
+
+	/**
+	 * Kept for the fallback, which may be needed after playAlertSound has returned.
+	 */
+	private Uri notificationUri;
+	/**
+	 * True from the start of setup until the sound is ready or the fallback takes over.
+	 */
+	private boolean preparing = false;
 
 	private String origin;
 	/**
@@ -65,45 +75,50 @@
 	}
 
 	private void playAlertSound() {
-		Uri notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+		notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
 		// If there is no default ringtone, the default notification sound is used instead.
 		if (notificationUri == null) {
 			notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		}
-		// Any failure in setDataSource or prepare releases the player and routes playback to
-		// playRingtone with the same URI.
-		boolean playbackFailed = false;
+		preparing = true;
 		mediaPlayer = new MediaPlayer();
+		// The callbacks arrive on the UI thread, because the player is created there.
+		mediaPlayer.setOnPreparedListener(this::onSoundPrepared);
+		mediaPlayer.setOnErrorListener(this::onSoundError);
+		mediaPlayer.setOnCompletionListener(player -> releasePlayer());
+		// Scheduled before preparation, so the screen closes even if the sound never gets ready.
+		restartAutoDismiss();
 		try {
 			mediaPlayer.setDataSource(this, notificationUri);
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+			mediaPlayer.prepareAsync();
 		} catch (Exception exception) {
 			exception.printStackTrace();
-			mediaPlayer.release();
-			playbackFailed = true;
-		}
-		if (!playbackFailed) {
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-			// The player releases itself after playing through. A later isPlaying check in
-			// stopPlayback can then throw, and the catch there absorbs it.
-			mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-			try {
-				mediaPlayer.prepare();
-				playbackFailed = false;
-			} catch (Exception exception) {
-				exception.printStackTrace();
-				mediaPlayer.release();
-				playbackFailed = true;
-			}
-		}
-		// Fall back to the ringtone API when the media player cannot play the sound
-		if (!playbackFailed) {
-			mediaPlayer.start();
+			fallBackToRingtone();
+		}
+	}
+
+	private void onSoundPrepared(MediaPlayer player) {
+		preparing = false;
+		// The screen may have been closed during preparation. onDestroy then releases the player.
+		if (isFinishing()) {
+			return;
+		}
+		player.start();
+		restartAutoDismiss();
+	}
+
+	/**
+	 * An error during preparation leads to the fallback. A later one only ends the sound.
+	 */
+	private boolean onSoundError(MediaPlayer player, int what, int extra) {
+		if (preparing) {
+			fallBackToRingtone();
 		} else {
-			playRingtone(notificationUri);
-		}
-		// The 4000 ms close is scheduled whichever path played the sound, and even if no sound
-		// could play.
-		handler.postDelayed(autoDismissTask, 4000);
+			releasePlayer();
+		}
+		// Returning true keeps the completion listener from being called as well.
+		return true;
 	}
 
 	private void playRingtone(Uri uri) {
@@ -115,6 +130,26 @@
 				ringtone.setLooping(false);
 			}
 			ringtone.play();
+		}
+	}
+
+	/**
+	 * Gives up on MediaPlayer and plays the same URI through the Ringtone API.
+	 */
+	private void fallBackToRingtone() {
+		preparing = false;
+		releasePlayer();
+		if (isFinishing()) {
+			return;
+		}
+		playRingtone(notificationUri);
+		restartAutoDismiss();
+	}
+
+	private void releasePlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 	}
 
@@ -132,10 +167,8 @@
 			} catch (Exception exception) {
 			}
 			try {
-				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-					mediaPlayer.stop();
-					mediaPlayer.release();
-				}
+				// Releasing stops the sound and also abandons a preparation still under way.
+				releasePlayer();
 			} catch (Exception exception) {
 			}
 		}
@@ -149,14 +182,22 @@
 	}
 
 	/**
-	 * Fires 4000 ms after playback starts. It closes the screen only if it is not already
-	 * finishing.
+	 * Fires 4000 ms after playback starts, or 4000 ms after opening if the sound is not ready by
+	 * then. It closes the screen only if it is not already finishing.
 	 */
 	private Runnable autoDismissTask = () -> {
 		closeSafely();
 	};
 
 	private boolean stopped = false;
+
+	/**
+	 * Replaces any pending close with one 4000 ms from now.
+	 */
+	private void restartAutoDismiss() {
+		handler.removeCallbacks(autoDismissTask);
+		handler.postDelayed(autoDismissTask, 4000);
+	}
 
 	private void closeSafely() {
 		if (isFinishing()) {
